The quadtree can take items in and can be emptied as a whole, but a single item cannot be taken out. A caller whose item disappears or moves has to clear the tree and add everything else again. Please add a public remove(item) that takes out one item, found by the point it reports at that moment, and returns whether it was there. Areas that thin out should give up their subdivisions again, so that a long-lived tree does not keep nearly empty nodes. Adding, clearing and querying must behave as they do today.

The tree offers add, which drops points outside the bounds and passes the rest to insertAt, and clear, which starts by setting children to null and so discards every deeper node. Nothing sits between those two. If one item out of a thousand goes away, the caller's only honest option is to clear and add the other 999. For an index that is meant to live alongside changing items, that is the gap worth closing.

Finding the item is cheap because the tree already decides where a point belongs. insertAt compares y with bounds.centerY and x with bounds.centerX and goes to child 0, 1, 2 or 3, with a point exactly on a center line going to the higher index. Removal must make precisely the same choice, or items on a center line would be searched for in the wrong quadrant. I don't want a second copy of those comparisons, so I move them into childAt and let both directions call it.

The routing itself must not change. Take bounds from 0 to 100 on both axes, with both centers at 50, and the point (50, 20). Today y is below 50 and x is not, so the item goes to child 1. With childAt, the first test holds, and the inner choice between 0 and 1 gives 1 again. For (50, 50) the present branches fall through to child 3, and childAt also ends on 3. The comparisons stay strict less-than in both forms, so every other input lands in the same place too.

An alternative would be to search all children for the item and ignore its position. That would also find an item that has moved since it was added, but it visits the whole tree for each removal and throws away the reason for having one. I prefer the lookup by point and state its condition in the Javadoc: remove the item before it moves. An item that has already moved into another leaf's area is not found, and the caller gets false rather than silence.

Taking the item out of its leaf is not quite enough. The header says that an overflowing leaf makes four children and re-inserts its items, and the only thing that drops children today is clear. With removal alone, a region that was once crowded would keep its nodes even when empty, and queries would go on walking through them. So after a successful removal each node on the way back up checks whether its children can fold into it. Because the check runs from the bottom upwards, a deep chain of splits can collapse in one call.

The threshold for folding needs some distance from the split limit. MAX_POINTS_PER_NODE is 50, so if folding happened at 50 as well, a caller alternating one add and one removal around that count could split and fold the same node every time. I choose 25. Suppose four leaf children hold 10, 8, 5 and 3 items, 26 together. Under the present code the only way down to 25 is to clear and add 25 items again. With the new method, removing one of them leaves 25, and the node becomes a single leaf holding those 25. At 26 or more it stays split.

Items that are equal but sit at different points need care. They can live in different children today, since each leaf has its own set, but one merged LinkedHashSet would keep only the first. Removing some third item would then make one of them vanish from later queries. I compare the merged size with the sum of the child sizes and leave the node split when they differ. That costs a little memory in a rare case and never loses an item.

The work per level stays small. The fold gives up as soon as it meets a child that has children of its own, or when the running total passes 25, so it never copies more than 25 items at one node. Merging in child order also keeps the items in the sequence in which a walk over children 0 to 3 would reach them, so folding should not reorder query results.

For points outside the bounds, remove applies the same containsPoint test that add uses and returns false. A leaf that never received an item has a null set, so removeAt checks for that before asking the set. Membership is decided by the set, which means by equals and hashCode, just as for insertion. The comment on the items field also has to mention that a node can get a set back from its children, and the header should say how removal fits in.

Tests should pin down that a removed item no longer appears in a query and that a second removal returns false. They should cover points exactly on a center line after a split, and a point outside the bounds. One test should add enough items to force a split, remove most of them and check that the rest are all still found, including two equal items at different points in different quadrants. Another should add items again after a fold, to show that the node can split once more.

@@ -2,7 +2,8 @@
  * Indexes items by the point that getBounds returns, so that a rectangle query returns the items
  * whose point it contains. add drops points outside the root bounds and passes the rest to
  * insertAt, which walks down to a leaf. A leaf that overflows calls subdivide, which makes four
- * quadrant children and re-inserts its items. query lets collectInto skip every subtree whose
+ * quadrant children and re-inserts its items. remove finds the leaf the same way, and foldChildren
+ * undoes a split once few items are left. query lets collectInto skip every subtree whose
  * bounds miss the rectangle.
  */
 package app.spatial;
@@ -29,10 +30,12 @@
 
   private static final int MAX_POINTS_PER_NODE = 50;
   private static final int MAX_DEPTH = 40;
+  /** Well below the split limit, so that alternating adds and removals do not split and fold. */
+  private static final int MAX_POINTS_AFTER_FOLD = 25;
 
   /**
-   * Null until a leaf gets its first item, and set back to null when the node splits, so only
-   * nodes without children hold items.
+   * Null until a leaf gets its first item or takes back those of its children, and set back to
+   * null when the node splits, so only nodes without children hold items.
    */
   private Set<T> items;
   private List<QuadTree<T>> children = null;
@@ -56,22 +59,19 @@
     this.depth = depth;
   }
 
+  private QuadTree<T> childAt(double x, double y) {
+    // Children 0 and 1 lie above centerY and 2 and 3 below it; odd indices lie right of centerX.
+    // A point exactly on a center line goes to the higher index, which matches the child order
+    // in subdivide.
+    if (y < bounds.centerY) {
+      return children.get(x < bounds.centerX ? 0 : 1);
+    }
+    return children.get(x < bounds.centerX ? 2 : 3);
+  }
+
   private void insertAt(double x, double y, T item) {
     if (children != null) {
-      // Children 0 and 1 lie above centerY and 2 and 3 below it; odd indices lie right of centerX.
-      // A point exactly on a center line goes to the higher index, which matches the child order
-      // in subdivide.
-      if (y < bounds.centerY) {
-        if (x < bounds.centerX) {
-          children.get(0).insertAt(x, y, item);
-        } else {
-          children.get(1).insertAt(x, y, item);
-        }
-      } else if (x < bounds.centerX) {
-        children.get(2).insertAt(x, y, item);
-      } else {
-        children.get(3).insertAt(x, y, item);
-      }
+      childAt(x, y).insertAt(x, y, item);
       return;
     }
     if (items == null) {
@@ -127,12 +127,54 @@
     }
   }
 
+  private boolean removeAt(double x, double y, T item) {
+    if (children == null) {
+      return items != null && items.remove(item);
+    }
+    boolean removed = childAt(x, y).removeAt(x, y, item);
+    if (removed) {
+      foldChildren();
+    }
+    return removed;
+  }
+
+  private void foldChildren() {
+    Set<T> merged = new LinkedHashSet<>();
+    int total = 0;
+    for (QuadTree<T> child : children) {
+      if (child.children != null) {
+        return;
+      }
+      if (child.items != null) {
+        total += child.items.size();
+        if (total > QuadTree.MAX_POINTS_AFTER_FOLD) {
+          return;
+        }
+        merged.addAll(child.items);
+      }
+    }
+    // Equal items at different points may sit in different children; a single set would lose one.
+    if (merged.size() == total) {
+      children = null;
+      items = merged;
+    }
+  }
+
   /** Items whose point lies outside the tree's bounds are ignored. */
   public void add(T item) {
     Point2 point = item.getBounds();
     if (bounds.containsPoint(point.x, point.y)) {
       insertAt(point.x, point.y, item);
     }
+  }
+
+  /**
+   * Looks for the item at the point it reports now, so an item has to be removed before it moves.
+   * Returns whether the item was found.
+   */
+  public boolean remove(T item) {
+    Point2 point = item.getBounds();
+    return bounds.containsPoint(point.x, point.y) && removeAt(point.x, point.y, item);
   }
 
   /**
